Tapping a JPush notification while MainActivity is already on top is needlessly expensive. The launch intent uses CLEAR_TOP without SINGLE_TOP, so every tap finishes the visible MainActivity and builds it again from scratch, even though it is already showing. The GeTui tap path avoids this. Notification taps are one of the most frequent ways into the app, so this teardown happens often and slows the response to the tap. The JPush path should reuse a MainActivity that is already on top instead of recreating it, in line with GeTui. The extras must still reach the app as they do now.

When a notification is opened, the handler tracks it if both the context and the message are present. It then logs the extras and builds an Intent for MainActivity with CLEAR_TOP and NEW_TASK. It stores the extras under "extras", starts the activity, and posts a NotifyEvent when the extras are not empty. The comment above the flags already names the cost. SINGLE_TOP is missing, so with a standard launch mode CLEAR_TOP does not hand the intent to a MainActivity that is already on top. It finishes that instance and creates a new one.

This is the path taken every time a user taps a notification. When the app is already in the foreground on MainActivity, each tap tears down the whole activity and builds it again. That means its view hierarchy, its RxBus subscriptions and whatever it loads in onCreate. None of this is needed, because the activity the user wants is already there. It is probably the costliest thing this receiver causes, and it happens on the most common interaction.

The fix is to add FLAG_ACTIVITY_SINGLE_TOP next to the existing two flags. The existing comment says the GeTui path already sets SINGLE_TOP. So MainActivity probably already copes with an intent arriving through onNewIntent, and I still have to check that before relying on it. I keep CLEAR_TOP. It still clears anything stacked above MainActivity. SINGLE_TOP only changes what happens to MainActivity itself once it becomes the top. I also keep NEW_TASK, because the receiver starts the activity from a non-activity context.

I considered dropping CLEAR_TOP, or not starting the activity when one is already running and relying only on the NotifyEvent. Both would change which screen the user lands on after a tap, and that is more than this performance problem needs. Matching the GeTui flags is the smallest step, and it makes the two push paths behave alike.

While rewriting these lines I also read notificationExtras once into a local and reuse it for the log, the putExtra call, the emptiness check and the event. The field is read four times in a row on the same object. A local is the natural way to write this, and it makes it plain that all four see the same value. The local is declared after the tracking block. That block reads the field itself, still behind its null checks, so a null message behaves as before: the tracking is skipped and the first dereference throws.

Two comments become false and need new wording. The flag comment must now say that SINGLE_TOP is set, as on the GeTui path, and that a MainActivity on top receives the intent instead of being recreated. The routing comment says the event "reaches only one already running", which implied that the running instance would not see the intent. Now a MainActivity on top gets the intent through onNewIntent and also gets the event. A MainActivity started fresh by the tap still reads "extras". Nothing else changes: the condition for posting the event, the extras key, the tracking call and the superclass call at the end all stay as they are.

Take a tap whose extras are a non-empty JSON string, made while MainActivity is on top. Today that instance is finished and a new one is created that reads "extras". The NotifyEvent is posted around the time the old instance is going away. With SINGLE_TOP, the same instance stays and receives the intent through onNewIntent. The NotifyEvent also reaches that live instance. If MainActivity routes the payload from both onNewIntent and the event, the payload could be handled twice, so that is the second thing to check in MainActivity. Now take a tap with empty extras. Today the activity is recreated and no event is posted. Afterwards the activity is reused and still no event is posted.

A receiver-level test, like the existing one that calls onNotifyMessageOpened on a new JPushReceiver, should capture the started intent. It should assert that the flags include SINGLE_TOP, CLEAR_TOP and NEW_TASK. It should assert that "extras" carries the message's notificationExtras unchanged. It should also assert that a NotifyEvent is posted for non-empty extras and not for null or empty ones.

@@ -148,21 +148,24 @@
             PushAutoTrackHelper.trackJPushAppOpenNotification(notificationMessage.notificationExtras,
                     notificationMessage.notificationTitle, notificationMessage.notificationContent, null);
         }
-        Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage.notificationExtras);
+        // The payload is read once and reused for the log, the launch intent and the event.
+        String extras = notificationMessage.notificationExtras;
+        Log.e(TAG, "[onNotifyMessageOpened] " + extras);
         Intent notificationIntent = new Intent(context, MainActivity.class);
-        // Unlike the GeTui path, SINGLE_TOP is not set, so with a standard launch mode CLEAR_TOP
-        // finishes and recreates a MainActivity already on top instead of delivering the intent to
-        // it.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A MainActivity started by this tap routes the payload from "extras" (the event below
-        // reaches only one already running), as on the GeTui path.
-        notificationIntent.putExtra("extras", notificationMessage.notificationExtras);
+        // As on the GeTui path, SINGLE_TOP is set together with CLEAR_TOP, so a MainActivity
+        // already on top receives the intent through onNewIntent instead of being finished and
+        // recreated for every tap.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A MainActivity started by this tap routes the payload from "extras"; one already on top
+        // gets the intent through onNewIntent and the event below, as on the GeTui path.
+        notificationIntent.putExtra("extras", extras);
         context.startActivity(notificationIntent);
 
         // The activity is started whatever the extras hold, but the event is posted only when they
         // are non-empty; TextUtils.isEmpty treats null and "" alike.
-        if (!TextUtils.isEmpty(notificationMessage.notificationExtras)) {
-            RxBus.getIntanceBus().post(new NotifyEvent(notificationMessage.notificationExtras));
+        if (!TextUtils.isEmpty(extras)) {
+            RxBus.getIntanceBus().post(new NotifyEvent(extras));
         }
         super.onNotifyMessageOpened(context, notificationMessage);
     }
